The whole-day gap between two dates is sometimes wrong. It divides elapsed milliseconds by a fixed 24 hours. Across a spring-forward daylight-saving change, two dates two calendar days apart come out as one day.

The method also parses with the format the caller passes in, without copying it first. Passing one of the shared static patterns therefore exposes that instance to concurrent use, which the other helpers avoid.

The day gap should count real calendar days in the local time zone, still truncated toward zero, and should never touch the caller's format. Callers that hold epoch milliseconds should get the same day count, as they already can for seconds.

Today getDaysFromBeinToEnd parses both bounds with the SimpleDateFormat it is handed. A null or empty bound becomes the current time. It then divides the difference in milliseconds by 24 * 60 * 60 * 1000 and relies on long division to truncate toward zero. The comment on that line promises that 36 hours gives 1 and minus 36 hours gives -1, and that a parse failure leaves days at 0. I want to keep every one of those properties.

The trouble is the fixed divisor. A day in the default time zone is not always 86,400,000 milliseconds. Take a zone that observes daylight saving, such as America/New_York, with a yyyy-MM-dd format, begin "2024-03-09" and end "2024-03-11". The two parsed values are local midnights on either side of the spring-forward night. Only 47 hours separate them, so 47 / 24 truncates to 1, although anyone reading those dates expects 2.

The fall-back direction has the mirror problem once times of day are involved. With yyyy-MM-dd HH:mm:ss, "2024-11-02 12:00:00" to "2024-11-03 11:30:00" is 24.5 elapsed hours and yields 1. On the calendar, though, noon of the next day has not been reached yet.

The second weakness is that the method calls dateFormat.parse directly. The class comment explains that the shared patterns are cloned before use, because a SimpleDateFormat keeps mutable state and the static instances can be reached from any thread. This method is the one parsing path that skips that step. A caller handing in YYYY_MM_DD or YYYY_MM_DD_HH24_MM_SS, which is exactly how the other helpers are fed elsewhere in the program, shares that instance's calendar with every concurrent user. I will clone the format in each of the two branches that actually parse, in the same cast-and-clone style the formatting methods use. Cloning only where parsing happens matters. A null dateFormat with both bounds empty never touched the format before, and it still will not. With a non-empty bound it still fails with a NullPointerException, just one call earlier.

For the counting, the code itself suggests two ways out. One is to normalise both dates to local midnight and then divide. That still leaves the 23-hour day, so it would need rounding instead of truncation. Rounding would break the documented 36-hour example, and it throws away the time of day, which matters when the format carries hours.

The approach I prefer defines a day as stepping the wall clock forward one calendar date with Calendar.add(Calendar.DATE, ...). The gap is then the largest number of such steps from begin that does not pass end. When no daylight-saving change lies between the two instants, adding n calendar days is exactly n times 24 hours. The result is identical to today's division for every such span, and the behaviour changes only where the old answer was wrong.

Stepping one day at a time from begin would be slow for gaps of years, so I start from the millisecond estimate. I add a private MILLIS_PER_DAY constant next to the shared formats and use it only for that first guess. In ordinary zones the daylight-saving shifts between any two instants net out to at most an hour, so the estimate is off by at most one.

Two short loops then settle the exact count. The first decrements while begin plus days lands after end. The second increments while begin plus days + 1 still does not land after end. For the spring-forward example the estimate is 1, the second loop finds that 2024-03-11 00:00 is not after end, and the count becomes 2. For the fall-back example the estimate is 1, the first loop finds 2024-11-03 12:00:00 after 11:30, and the count becomes 0.

Negative spans keep truncation toward zero through symmetry. If end is before begin, the helper counts forward from end to begin and negates the result. Minus 36 hours gives -1 as before. Equal instants give 0, because one day from begin is already after end and neither loop moves.

The helper's sign check and both loops compare Date instants with before and after, so there is no integer overflow in the comparison. The cast of the day count to int for Calendar.add would only overflow for spans of millions of years, which is not a realistic input here.

One awkward edge is a begin time that does not exist on a later date, such as 02:30 on a spring-forward morning. Calendar.getInstance() is lenient by default and resolves it to the next valid wall time. The comparison against end is still made on real instants, so the count remains consistent.

The seconds gap already exists for callers that hold epoch milliseconds, but there is no day gap for them. The callers I know of compute seconds from millisecond timestamps and would otherwise have to build Date objects and a format just to reuse the string method. I add a getDaysFromBeinToEnd(long, long) overload that hands both values straight to the same helper. Because the parameter types differ, no existing call changes meaning.

The class header currently says only that whole-day gaps are computed. I mend it so the calendar-day definition and the default-zone dependence are stated, and so it no longer implies that only the formatting methods clone. The comment on the computation line gets the same update. It keeps the 36-hour and parse-failure promises and adds the 23- and 25-hour case. java.util.Calendar is the one new import, and everything else used is already in the file or the JDK.

A test should pin the default time zone, for example to America/New_York, and restore it afterwards. It should assert 2 for "2024-03-09" to "2024-03-11" and 2 for "2024-11-02" to "2024-11-04". It should assert 1 for a plain 36-hour span, -1 for its reverse, 0 for identical bounds, and 0 for an unparseable bound. It should also assert that the millisecond overload agrees with the string form for the same instants. A further check can run many parses concurrently through YYYY_MM_DD and confirm that the results never mix, since the caller's instance is no longer used for parsing.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates for the server. It turns Date values or epoch-millisecond values into
  * strings through shared SimpleDateFormat patterns, turns strings back into epoch milliseconds,
- * and computes whole-day, minute and second gaps between two times. Most formatting methods clone
+ * and computes whole-day, minute and second gaps between two times. Whole-day gaps count calendar
+ * days in the default time zone, so a 23-hour or 25-hour day around a daylight-saving change still
+ * counts as one day. Most formatting methods, and the day-gap parsing, clone
  * a shared pattern before use, because a SimpleDateFormat carries mutable state and these static
  * instances can be reached from any thread. The parsing helpers fail in different ways: some log
  * and return 0 or null, and others let the JDK exception reach the caller.
@@ -13,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +39,12 @@
 	 * current-time formatters below.
 	 */
 	public static final SimpleDateFormat format = new SimpleDateFormat(Constants.COMMON_DATE_FORMAT);
+
+	/**
+	 * Length of a day without a daylight-saving change. Whole-day gaps use it only as a first
+	 * estimate before stepping through the calendar.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 获取当前日期
@@ -103,18 +112,20 @@
 			// Null or empty bounds become the current time, so passing only begin measures from
 			// begin up to now.
 			if (begin != null && !"".equals(begin)) {
-				beginD = dateFormat.parse(begin);
+				// Parse with a copy so a shared pattern passed in is never used concurrently.
+				beginD = ((SimpleDateFormat) dateFormat.clone()).parse(begin);
 			} else {
 				beginD = new Date();
 			}
 			if (end != null && !"".equals(end)) {
-				endD = dateFormat.parse(end);
+				endD = ((SimpleDateFormat) dateFormat.clone()).parse(end);
 			} else {
 				endD = new Date();
 			}
-			// Integer division truncates toward zero: a 36-hour span gives 1, and minus 36 hours
-			// gives -1. A parse failure is logged and leaves days at 0.
-			days = (endD.getTime() - beginD.getTime()) / (24 * 60 * 60 * 1000);
+			// Whole calendar days, truncated toward zero: a 36-hour span gives 1, and minus 36 hours
+			// gives -1, while a 23-hour or 25-hour daylight-saving day still counts as one. A parse
+			// failure is logged and leaves days at 0.
+			days = countWholeDays(beginD, endD);
 		} catch (ParseException e) {
 			logger.error(ExceptionPrintUtils.printExceptionStack(e));
 		}
@@ -142,6 +153,20 @@
 	 */
 	public static long getSecondsFromBeinToEnd(long begin, long end) {
 		return (end - begin) / 1000;
+	}
+
+	/**
+	 * 获取两个时间戳间隔天数
+	 *
+	 * @param begin
+	 *            epoch milliseconds
+	 * @param end
+	 *            epoch milliseconds
+	 * @return whole calendar days from begin to end in the default time zone, truncated toward
+	 *         zero
+	 */
+	public static long getDaysFromBeinToEnd(long begin, long end) {
+		return countWholeDays(new Date(begin), new Date(end));
 	}
 
 	/**
@@ -248,4 +273,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts whole calendar days from beginD to endD in the default time zone. A day is reached
+	 * when the same wall-clock time on the following date is not after endD, so a 23-hour or
+	 * 25-hour day across a daylight-saving change still counts as one. Without such a change the
+	 * result equals the elapsed milliseconds divided by a 24-hour day. The count truncates toward
+	 * zero: 36 hours gives 1 and minus 36 hours gives -1.
+	 */
+	private static long countWholeDays(Date beginD, Date endD) {
+		if (endD.before(beginD)) {
+			return -countWholeDays(endD, beginD);
+		}
+		long days = (endD.getTime() - beginD.getTime()) / MILLIS_PER_DAY;
+		// The estimate is off by at most one around a daylight-saving change; step it onto the
+		// exact count.
+		while (days > 0 && addDays(beginD, days).after(endD)) {
+			days--;
+		}
+		while (!addDays(beginD, days + 1).after(endD)) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Moves the date forward by whole calendar days, keeping the wall-clock time where the
+	 * default time zone allows it.
+	 */
+	private static Date addDays(Date date, long days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, (int) days);
+		return cal.getTime();
+	}
 }
